During a guided workflow step, any blocked touch brings up the question whether to end the guide, even when the user was only trying to scroll or pinch the page. Such a gesture is no wish to leave, and the question interrupts the run. Only a blocked tap should ask; blocked swipes and multi-finger gestures should still be swallowed, but silently.

The shield decides on ACTION_DOWN whether a gesture falls outside the allowed rects, and if so keeps `consuming` set until the gesture finishes. On ACTION_UP it calls `askEnd` for the host with no look at what happened in between. So the only thing that matters today is where the finger went down. A swipe over a blocked list, a pinch and a deliberate tap on a blocked button all end in the same confirmation. A tap on something blocked is a fair sign that the user wants out of the guide; a scroll is more likely just an attempt to see more of the page.

I want to keep the blocking exactly as strict and narrow only the question. That means remembering the down position and whether the gesture still counts as a tap. The platform already defines how far a finger may wander before it is a scroll, through `ViewConfiguration` and its scaled touch slop, so I use that and not a pixel constant of my own, which would behave differently across densities. A `GestureDetector` would also tell taps from scrolls, but it brings long-press and timing rules with it, and a slow press on a blocked button should go on asking as it does now. Two coordinates and a flag are enough.

Take a slop of 24 px and a blocked down at (400, 900). If the finger lifts at (400, 300), the present lines call `askEnd`; with the new ones the distance is 600, beyond 24, so nothing is asked. If it lifts at (406, 908), the distance is 10, and the question appears as before. A finger that travels to (400, 700) and returns to its start must not count as a tap either, so the flag has to stay off once a move has exceeded the slop. The lift position is checked too, in case the last stretch of travel arrives only with ACTION_UP.

A second finger needs its own rule. The first pointer may hardly move during a pinch, and once it lifts, `event.x` can refer to a different finger, which would make the distance meaningless. Turning the flag off on ACTION_POINTER_DOWN settles both. The flag and start point are set again on every blocked down, so a cancelled gesture leaves nothing behind for the next one.

The overlay dialog calls `askEnd` directly, and that path is not affected, since the decision sits in the shield's own touch handling. The comment on `onTouchEvent` and the summary at the head of the file both say that a blocked touch asks, so both have to speak of a tap. A test should pin down a still tap, a long swipe, an out-and-back swipe and a two-finger gesture, all starting outside the allowed rects: each is consumed, and only the first asks. A down inside an allowed rect must still return false.

@@ -3,7 +3,7 @@
  * only the current step's target areas usable. begin, setTarget, onHostResumed and
  * onPlatformDialogShown record the host activity, step key and target, then refresh puts a
  * transparent ShieldView on each managed window root and wraps each window's callback in a
- * BackCallback. A 100 ms poll repeats refresh while a step is active. A blocked touch, a back
+ * BackCallback. A 100 ms poll repeats refresh while a step is active. A blocked tap, a back
  * press or a touch outside the window calls askEnd, which shows a confirmation; ending stops the
  * workflow, and clear removes every mask and restores the callbacks. All state lives in this
  * singleton, and every public entry point except isConfirming re-posts itself onto the main
@@ -24,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -558,22 +559,44 @@
             layout(0, 0, root.width, root.height)
         }
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Set on a blocked down; once a drag or a second finger resets it, it stays false for the
+         * rest of that gesture.
+         */
+        private var tap = false
+
+        private fun beyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
         /**
          * Returning false on down lets a touch inside an allowed rect fall through to the views
-         * below. A gesture that started elsewhere is swallowed entirely, and its lift asks to end
-         * the workflow.
+         * below. A gesture that started elsewhere is swallowed entirely. Only a tap asks to end the
+         * workflow on its lift; drags and multi-finger gestures are dropped silently.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 consuming = stepKey != null && allowedRects(this).none { it.contains(event.x.toInt(), event.y.toInt()) }
                 if (!consuming) return false
+                downX = event.x
+                downY = event.y
+                tap = true
             }
             if (!consuming) return false
             when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tap = false
+                MotionEvent.ACTION_MOVE -> if (beyondSlop(event)) tap = false
                 MotionEvent.ACTION_UP -> {
                     consuming = false
-                    Log.d(TAG, "blocked touch root=${root.javaClass.simpleName} key=$stepKey")
-                    host.get()?.let { askEnd(it) }
+                    if (tap && !beyondSlop(event)) {
+                        Log.d(TAG, "blocked touch root=${root.javaClass.simpleName} key=$stepKey")
+                        host.get()?.let { askEnd(it) }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> consuming = false
             }
